When a further page of a discovery set fails to load, the screen switches to the no-network view, even though the reader already has articles in the list. If the server answers with an empty body, scrolling to the end never requests that page again. Please keep the loaded articles on screen when a later page fails, and offer a tappable row at the end of the list that retries the page. Scrolling to the end again should also retry. A failure of the first page should still show the no-network view, and the toast messages should stay as they are.

Both failure paths in the page callback treat every page alike. `onFail` clears `mIsLoading`, calls `mLoadingView.noNetworkShow()` and shows the toast. The branch for a null result shows the `R.string.ahf` toast and calls the same `noNetworkShow()`. Neither looks at `mPageNo`, so a failure on page 4 is presented exactly like a failure on page 1, where there is nothing to read yet.

That is a poor trade for the reader. The error view makes sense when the list is empty, but on a later page it probably covers articles that are already loaded and perfectly usable. What failed is only the tail of the list, so the tail is where the failure should appear, together with the way to try again.

The null branch has a second fault. The end-of-list listener sets `mIsLoading` to true before it requests a page, and only starts when `!mIsShowAll && !mIsLoading`. `onFail` resets the flag, but the null branch does not. After an empty answer to an end-of-list request the flag stays true, and every later end-of-list event is ignored. If I merely stopped showing the error view for later pages, this case would leave the list stuck for good, so both paths have to release the guard.

I therefore want one method that handles a failed request, `showLoadFailure(msg)`, called from both places. It clears `mIsLoading`, then chooses by page: `noNetworkShow()` when `mPageNo == 1`, and a retry row in the footer otherwise. The toast follows in both cases with the text each path uses today. In the null branch the toast now comes after the view change instead of before it, which a reader should not notice.

For the retry row, the obvious candidate is `mFootView` itself, since it is already the list's footer. The calls I know on it are `loadMore()` and `loadAll()`, and neither describes a failure. Making it clickable while it still says that more is loading would be misleading, and giving it a third state means changing a shared widget for one screen. A plain `TextView` owned by this activity is enough.

Where that row sits matters. Added as a second footer, it would appear beneath the loading footer, so the reader would see loading and failed together. Hiding a footer view directly is also unreliable, because a `ListView` can still reserve space for a row whose root is `GONE`. I put `mFootView` and the retry row in one `FrameLayout` and register that as the single footer. The frame always stays visible, and `setRetryFooterVisible` shows exactly one of its two children. It is still added at the same point in the setup, and as one footer it leaves the number of footer rows unchanged.

Both ways of asking for a page should go through the same gate. I move the listener's condition into `loadNextPage()`, which returns early if everything is shown or a request is running, and otherwise sets the flag, puts the loading footer back and calls `getArticleSetList()`. The end-of-list listener calls it, and so does the tap on the retry row. A quick double tap then cannot send two requests: the first tap sets `mIsLoading`, and the second one returns.

Take page 3 failing through `onFail` with the message "timeout". Today `mIsLoading` becomes false, the no-network view comes up and "timeout" is toasted. With the new code `mIsLoading` becomes false, `mPageNo` is 3 and not 1, so the retry row replaces the loading footer and "timeout" is toasted, while the error view is not called. A tap sets the flag to true, brings the loading footer back and asks for page 3 again, because a failure leaves `mPageNo` alone.

Now take page 3 answering with a null result after an end-of-list event. Today the flag is true when the request starts and is still true afterwards, so `!mIsLoading` is false at the next end-of-list event and nothing is requested. With the new code the flag is false once the answer is handled, and either a tap or another arrival at the end requests page 3. For page 1 with a null result, both versions show the `R.string.ahf` toast and the no-network view.

I keep the retry on scrolling, since `onFail` already allows it and readers may rely on it. One thing to check is when the pull-to-refresh list reports its end. If it did so on every layout pass and not on a scroll gesture, swapping the footer could trigger a fresh request straight after each failure. It probably reacts to scrolling, but I would confirm this on a device with the network off. The check on `mPageNo == 1` also assumes that the counter moves on only after a page has loaded, which its use as the retry position already requires.

Beyond that, the effects are small. `Gravity` and `FrameLayout` need imports, and the comment on `mIsLoading` has to mention taps as well as end-of-list events. The row's text is a literal in Chinese, because this change stays within the activity; moving it to string resources can follow if the screen is translated. The row is 48 dp high so that it is comfortable to tap. The routers only refer to the activity by its class, so opening the screen works as before.

A test should drive the request callback with a fake manager. It should pin that a first-page failure shows the no-network view and leaves the retry row hidden; that a later failure, through `onFail` or a null result, shows the row and never calls `noNetworkShow()`; that a tap requests the same page number once even when repeated; and that an end-of-list event after a null result sends a request. It should also check that the loading footer is back while the retry is running.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,10 +112,15 @@
      */
     private boolean mIsShowAll;
     /**
-     * Keeps end-of-list events from starting overlapping requests; cleared on success and on
-     * failure.
+     * Keeps end-of-list events and retry taps from starting overlapping requests; cleared on
+     * success and on failure.
      */
     private boolean mIsLoading;
+    /**
+     * Footer row shown in place of mFootView after a later page fails; tapping it requests that
+     * page again.
+     */
+    private TextView mRetryView;
 
     /**
      * Y from which the current stretch is measured, and whether a stretch is in progress.
@@ -191,7 +198,7 @@
         mArticleSetLv.addHeaderView(new View(this));
         mArticleSetLv.addHeaderView(mHeaderLayout);
         mArticleSetLv.addHeaderView(headDetailLayout);
-        mArticleSetLv.addFooterView(mFootView);
+        mArticleSetLv.addFooterView(buildFooterLayout());
         refreshView.setOnScrollListener(this);
         // Pull-to-refresh is limited to manual refresh; pulling down at the top is handled by
         // dispatchTouchEvent instead.
@@ -199,11 +206,7 @@
         refreshView.setOnEndOfListListener(new PullToRefreshBase.OnEndOfListListener() {
             @Override
             public void onEnd() {
-                // Loads the next page only if more exist and no request is already running.
-                if (!mIsShowAll && !mIsLoading) {
-                    mIsLoading = true;
-                    getArticleSetList();
-                }
+                loadNextPage();
             }
         });
         mLoadingView.setOnNetWrongRefreshListener(new LoadingView.NetWrongRefreshListener() {
@@ -213,6 +216,62 @@
                 getArticleSetList();
             }
         });
+    }
+
+    /**
+     * Builds the single list footer. mFootView and the retry row share one frame, because a
+     * ListView may keep space for a footer whose root view is GONE.
+     */
+    private View buildFooterLayout() {
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        final FrameLayout footerLayout = new FrameLayout(this);
+        footerLayout.addView(mFootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(48)));
+        return footerLayout;
+    }
+
+    private void setRetryFooterVisible(boolean visible) {
+        mRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mFootView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the next page only if more exist and no request is already running.
+     */
+    private void loadNextPage() {
+        if (mIsShowAll || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        setRetryFooterVisible(false);
+        getArticleSetList();
+    }
+
+    /**
+     * Reports a failed page. The error view is used only for page 1; later failures keep the
+     * loaded articles on screen and offer the retry row instead.
+     */
+    private void showLoadFailure(String msg) {
+        // Clearing the guard lets a tap or the next end-of-list event retry the same page.
+        mIsLoading = false;
+        if (mPageNo == 1) {
+            mLoadingView.noNetworkShow();
+        } else {
+            setRetryFooterVisible(true);
+        }
+        ToastUtils.show(msg);
     }
 
     private void getArticleSetList() {
@@ -264,17 +323,13 @@
                     }
                 } else {
                     // A null response body is treated like a network failure.
-                    ToastUtils.show(getResources().getString(R.string.ahf));
-                    mLoadingView.noNetworkShow();
+                    showLoadFailure(getResources().getString(R.string.ahf));
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // Clearing the guard lets the next end-of-list event retry the same page.
-                mIsLoading = false;
-                mLoadingView.noNetworkShow();
-                ToastUtils.show(msg);
+                showLoadFailure(msg);
             }
         });
     }
